The match-list, chat and scroll-listener tests leave real gaps. Nothing checks that a user with no matches leaves the not-found state once a match arrives. Nothing checks that a new message from a match shows in the list, with its unread badge, after a pull to refresh. Nothing checks that a message from another match stays out of an open chat and stays unread. The endless-scroll rules lack the case of a list that starts far from its end, and the adapter and profile-update rules miss their empty inputs. These behaviours should be pinned down, without weakening any existing check.

The first match-list test builds the extra match for Leo by hand. It creates a Store.Match, fills a, b and at, and adds it under the store lock. It then reaches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh. Opening the dashboard on its chats page is also written out inline: open, setCurrentItem(3), then a wait until match_list_rv exists. The not-found test repeats the opening steps. Every new list case I want needs all three steps again, so I pull them into small helpers and use them throughout.

The first gap is the not-found test. It stops once Zoe's empty page shows its text and image. It never checks the way out of that state, so a list that keeps the not-found views after data arrives would pass. I extend it. A match between Leo and Zoe is added on the server and the list is refreshed. The test then waits for exactly one row, whose last-message line is the write_to_meet prompt because the match has no messages yet. Both not-found views must then be anything but VISIBLE. I don't pin GONE against INVISIBLE, because nothing in these lines says which one the screen uses. Either way the user no longer sees them, and that is the rule.

The second gap is messages in the list. The existing list test only sees data that was already stored when the screen opened, plus a new match without messages. Nothing checks that a message sent after the list loaded reaches its row once the user refreshes. The new test adds a match between Leo and Ava, logs Ava in and waits for three rows. Leo's row sits at position 0 with the write_to_meet prompt and an INVISIBLE badge. Leo then posts "Hi Ava" through postAs from his own client, and the list is refreshed. The test waits until row 0 reads "Hi Ava" and expects the badge VISIBLE, the row count still three, and one unread message from Leo on the server. A tap on that row must start the chat with Leo's id in the match holder JSON.

Row 0 works for Leo either way. If the list orders by match time, Leo's match is the newest. If it orders by last activity, his message is the newest. The test stays correct under both orders, so it does not guess at the sort key. The wait checks findViewHolderForAdapterPosition(0) first and only then reads the row. This matters because row() asserts a non-null holder and would fail mid-poll while the refresh rebinds.

The third gap is in messaging. The socket's new_message event reloads the open conversation. Nothing checks that a message from a different match leaves the open chat alone. Nothing checks either that opening the chat with Max marks only Max's messages read. The new test adds Leo's match and opens the chat with Max. It waits for the first page and for the socket to be verified on the server, then records the item count. Leo posts to Ava, and after 300 ms of frames the count must be unchanged. Max's last message must still head the list, "Hi Ava" must appear nowhere, and Leo's message must still be unread. Max's reply afterwards acts as a control: it must arrive at index 0 and grow the list by exactly one. This shows the socket was live during the silent part. The conversation probably holds four messages by default, as the paging test implies. So the count is 4 after Leo's post and 5 after Max's, both well under the page of 20.

The wait after Leo's post is a deadline and not a condition, as in the refused-send test. A message that correctly does not appear changes no view, so no view change can end the wait. The 300 ms figure matches the margin the socket test already gives two reloads.

For the adapter, the order test covers addAll at the top and at the end, but never with an empty batch. An empty batch is a real input. A reload or an older page can come back with nothing, and an adapter that clears itself or rotates its items then would corrupt the chat. I add two empty batches, one with true and one with false. Afterwards the count must still be 3, with theirs at 0 and older at 2. The view-holder checks that follow read positions 0 and 1, which this leaves as they were.

For the endless-scroll listener, the existing test always starts close to the end, 18 of 20. It never covers a list whose first scroll lands far from the end. A listener that fired on its first scroll no matter where it was would pass that test. The setup of a LinearLayoutManager overriding getItemCount and findLastVisibleItemPosition, plus a listener recording pages, is about twenty lines. Copying it into a second test would be noise, so I move it into a helper that takes the state array and the pages list. The existing test keeps its exact steps and assertions and only builds its listener through the helper. I adjust its comment, which spoke of overridden getters written inline.

The new scroll case starts at {40, 5}. The existing test shows 18 of 40 as too far from the end, and 5 of 40 is further still. Two scrolls there must request nothing. Moving the last visible position to 38 must then request page 1, not page 2 or a page counted from the earlier scrolls. In values: two scrolls at state {40, 5} leave pages as [], and one more at {40, 38} gives [1].

For updateUserData, the test covers a map holding one of two ids. It does not cover an empty map, which is the answer when no profile lookup succeeds. The rule is that a holder whose id is missing loses its profile, so an empty map must clear every holder. After the first call Max holds maxProfile. A second call with an empty map must leave max.getProfile() null, and Noah's stays null.

The helpers need nothing new from the app. openChats is an instance method, because it calls open and open records the controller for closeScreens. addMatch and refresh are static, like the other helpers that touch server.store. addMatch keeps the store lock around the list insertion, as the inline code did, because the server reads matches on its own threads. refresh uses the same field call the socket test already makes on mpSocket without declaring a checked exception. So the not-found test keeps its signature, and the new tests that call postAs declare throws Exception.

Nothing existing is loosened. The first test still asserts every row field it did before, in the same order. Only the construction of Leo's match and the refresh call move into helpers, and the a and b order of the pair is kept, Leo first and Ava second. The not-found test still asserts the not-found views visible and the empty adapter before it adds anything.

@@ -106,12 +106,7 @@
         // As the row checks below show, Ava's stored matches are Max, with an unread message, and
         // Noah, who is blocked.
         loginAs("euid-ava");
-        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
-        ((ViewPager) dashboard.findViewById(R.id.dashboardViewPager)).setCurrentItem(3);
-        // Page 3 of the pager holds the chats list, and its RecyclerView exists only once the
-        // pager has built that page, so the condition looks the view up again on each poll instead
-        // of holding a reference.
-        frames("the chats tab", () -> dashboard.findViewById(R.id.match_list_rv) != null);
+        DashboardActivity dashboard = openChats();
         RecyclerView list = dashboard.findViewById(R.id.match_list_rv);
         // Child count, not adapter count, is awaited because rows are only laid out after frames
         // run, and row() needs bound view holders.
@@ -136,21 +131,9 @@
         assertEquals(dashboard.getString(R.string.blocked), text(noah, R.id.textViewMatchStatus));
 
         // A new match on the server shows after pull to refresh, on top (no messages yet).
-        Store.Match leo = new Store.Match();
-        // A match is stored as the pair of user ids a and b, with a creation time; this one is
-        // stamped now, newer than the existing matches, and has no messages.
-        leo.a = "euid-leo";
-        leo.b = "euid-ava";
-        leo.at = System.currentTimeMillis();
-        // The server answers on its own threads, so the new match is added under the store's lock.
-        synchronized (server.store) {
-            server.store.matches.add(leo);
-        }
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, which runs the same reload a pull would without
-        // simulating the gesture.
-        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.srlMatchList);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, refresh, "mListener")).onRefresh();
+        // The match is stamped now, newer than the existing matches, and has no messages.
+        addMatch("euid-leo", "euid-ava");
+        refresh(dashboard);
         frames("three match rows", () -> list.getChildCount() == 3);
         // Leo's row sits at position 0 as the newest match, and a match with no messages shows the
         // write_to_meet prompt as its last-message line.
@@ -174,13 +157,51 @@
     public void matchListWithoutMatchesShowsNotFound() {
         // Zoe has no matches, so the chats page swaps the list for its not-found text and image.
         loginAs("euid-zoe");
-        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
-        ((ViewPager) dashboard.findViewById(R.id.dashboardViewPager)).setCurrentItem(3);
+        DashboardActivity dashboard = openChats();
         frames("the not-found state", () -> dashboard.findViewById(R.id.tvNotFound) != null
                 && dashboard.findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.imgViewNotFound).getVisibility());
         // The list stays attached but empty: zero adapter items, not a missing adapter.
         assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.match_list_rv)).getAdapter().getItemCount());
+
+        // A first match for Zoe replaces the not-found state with her one row after a refresh.
+        addMatch("euid-leo", "euid-zoe");
+        refresh(dashboard);
+        RecyclerView list = dashboard.findViewById(R.id.match_list_rv);
+        frames("one match row", () -> list.getChildCount() == 1);
+        assertEquals(dashboard.getString(R.string.write_to_meet), text(row(list, 0), R.id.tvLastMessage));
+        // Whether the screen hides them as GONE or INVISIBLE, neither not-found view may still show.
+        assertTrue("not-found text hidden", dashboard.findViewById(R.id.tvNotFound).getVisibility() != View.VISIBLE);
+        assertTrue("not-found image hidden", dashboard.findViewById(R.id.imgViewNotFound).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void matchListRefreshShowsANewMessageWithItsBadge() throws Exception {
+        // Leo's match is the newest and has no messages, so his row heads the list.
+        addMatch("euid-leo", "euid-ava");
+        loginAs("euid-ava");
+        DashboardActivity dashboard = openChats();
+        RecyclerView list = dashboard.findViewById(R.id.match_list_rv);
+        frames("three match rows", () -> list.getChildCount() == 3);
+        assertEquals(dashboard.getString(R.string.write_to_meet), text(row(list, 0), R.id.tvLastMessage));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tvMessageCount).getVisibility());
+
+        // Leo writes from his own client; after a pull to refresh his row carries the message.
+        // Whether the list orders by match time or by last activity, Leo's row stays at 0.
+        postAs("euid-leo", "/v1/message/text", "{\"recipientEncryptedId\":\"euid-ava\",\"body\":\"Hi Ava\"}");
+        refresh(dashboard);
+        // The holder is checked before row() so a poll during rebinding does not fail the test.
+        frames("Leo's message in the list", () -> list.findViewHolderForAdapterPosition(0) != null
+                && "Hi Ava".equals(text(row(list, 0), R.id.tvLastMessage)));
+        assertEquals("still three rows", 3, list.getChildCount());
+        assertEquals("unread badge", View.VISIBLE, row(list, 0).findViewById(R.id.tvMessageCount).getVisibility());
+        // Showing the message in the list does not mark it read.
+        assertEquals(1, unreadFrom("euid-leo"));
+
+        row(list, 0).performClick();
+        Intent chat = shadowOf(dashboard).getNextStartedActivity();
+        MatchHolder holder = MapperUtil.gson().fromJson(chat.getStringExtra("match_holder_json"), MatchHolder.class);
+        assertEquals("euid-leo", holder.getMatchInfo().getEncryptedUserId());
     }
 
     // ---- job 11: messaging
@@ -368,6 +389,36 @@
         assertEquals(stored, server.store.messages.size());
     }
 
+    @Test
+    public void aMessageFromAnotherMatchStaysOutOfTheOpenChat() throws Exception {
+        addMatch("euid-leo", "euid-ava");
+        loginAs("euid-ava");
+        MessagingActivity chat = open(MessagingActivity.class, chatIntent("euid-max"));
+        RecyclerView list = chat.findViewById(R.id.rvCMessageList);
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        frames("the conversation", () -> adapter.getItemCount() > 0);
+        frames("the socket verified", () -> !server.verifiedSockets("euid-ava").isEmpty());
+        int shown = adapter.getItemCount();
+
+        // Leo writes to Ava while her chat with Max is open. Nothing on screen changes, so the
+        // test lets 300 ms of frames pass before checking that nothing did.
+        postAs("euid-leo", "/v1/message/text", "{\"recipientEncryptedId\":\"euid-ava\",\"body\":\"Hi Ava\"}");
+        long end = System.currentTimeMillis() + 300;
+        frames("Leo's message handled", () -> System.currentTimeMillis() > end);
+        assertEquals("no item from another match", shown, adapter.getItemCount());
+        assertEquals("Great. Coffee this weekend?", adapter.getItem(0).getMessageBody());
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            assertFalse("Leo's message at " + i, "Hi Ava".equals(adapter.getItem(i).getMessageBody()));
+        // Reading the chat with Max marks only Max's messages read.
+        assertEquals(1, unreadFrom("euid-leo"));
+
+        // The socket is still listening: Max's reply arrives on top, one item more.
+        postAs("euid-max", "/v1/message/text", "{\"recipientEncryptedId\":\"euid-ava\",\"body\":\"Still on?\"}");
+        frames("Max's reply", () -> "Still on?".equals(adapter.getItem(0).getMessageBody()));
+        assertEquals(shown + 1, adapter.getItemCount());
+        assertFalse(adapter.getItem(0).isOwnerMessage());
+    }
+
     // ---- job 12: match notification
 
     @Test
@@ -432,6 +483,12 @@
         adapter.addAll(Collections.singletonList(older), false);
         assertSame(theirs, adapter.getItem(0));
         assertSame(mine, adapter.getItem(1));
+        assertSame(older, adapter.getItem(2));
+        // Empty batches at either end, as an empty reload or older page brings, change nothing.
+        adapter.addAll(Collections.emptyList(), true);
+        adapter.addAll(Collections.emptyList(), false);
+        assertEquals(3, adapter.getItemCount());
+        assertSame(theirs, adapter.getItem(0));
         assertSame(older, adapter.getItem(2));
 
         // A RecyclerView with a layout manager serves only as the parent the holders are inflated
@@ -474,26 +531,10 @@
         // Starting at 20 items with 18 the last visible, close enough to the end that the first
         // scroll asks for page 1.
         int[] state = {20, 18}; // item count, last visible position
-        // The overridden getters return the state array, so the test steers the listener by
+        // The listener's layout manager reads the state array, so the test steers the listener by
         // changing numbers without any real views.
-        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getItemCount() {
-                return state[0];
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return state[1];
-            }
-        };
         List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                pages.add(page);
-            }
-        };
+        EndlessRecyclerOnScrollListener listener = scrollListener(state, pages);
         // Two scrolls while page 1 is still loading, yet page 1 is requested once.
         listener.onScrolled(null, 0, 1);
         listener.onScrolled(null, 0, 1);
@@ -516,6 +557,22 @@
         state[1] = 9;
         listener.onScrolled(null, 0, 1);
         assertEquals("a replaced list pages from 1 again", Arrays.asList(1, 2, 1), pages);
+    }
+
+    @Test
+    public void endlessScrollWaitsForTheEndOfTheFirstPage() {
+        // 40 items with 5 the last visible is further from the end than the 18 of 40 the test
+        // above finds too far, so scrolling there asks for nothing.
+        int[] state = {40, 5}; // item count, last visible position
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = scrollListener(state, pages);
+        listener.onScrolled(null, 0, 1);
+        listener.onScrolled(null, 0, 1);
+        assertTrue("far from the end", pages.isEmpty());
+        // Nearing the end later asks for page 1, not a page counted from the earlier scrolls.
+        state[1] = 38;
+        listener.onScrolled(null, 0, 1);
+        assertEquals(Collections.singletonList(1), pages);
     }
 
     @Test
@@ -531,6 +588,10 @@
         MatchingUtil.updateUserData(Arrays.asList(max, noah), found);
         assertSame(maxProfile, max.getProfile());
         assertNull(noah.getProfile());
+        // With nothing found, every holder loses its profile, Max's included.
+        MatchingUtil.updateUserData(Arrays.asList(max, noah), new HashMap<>());
+        assertNull(max.getProfile());
+        assertNull(noah.getProfile());
     }
 
     // ---- helpers
@@ -540,6 +601,65 @@
         ActivityController<T> controller = launch(type, intent);
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Opens the dashboard on its chats page and waits until that page is built. */
+    private DashboardActivity openChats() {
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        ((ViewPager) dashboard.findViewById(R.id.dashboardViewPager)).setCurrentItem(3);
+        // Page 3 of the pager holds the chats list, and its RecyclerView exists only once the
+        // pager has built that page, so the condition looks the view up again on each poll instead
+        // of holding a reference.
+        frames("the chats tab", () -> dashboard.findViewById(R.id.match_list_rv) != null);
+        return dashboard;
+    }
+
+    /**
+     * Stores a match as the pair of user ids a and b, stamped now and without messages. The
+     * server answers on its own threads, so the match is added under the store's lock.
+     */
+    private static void addMatch(String a, String b) {
+        Store.Match match = new Store.Match();
+        match.a = a;
+        match.b = b;
+        match.at = System.currentTimeMillis();
+        synchronized (server.store) {
+            server.store.matches.add(match);
+        }
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field by reflection
+     * and calls it directly, which runs the same reload a pull would without simulating the
+     * gesture.
+     */
+    private static void refresh(DashboardActivity dashboard) {
+        SwipeRefreshLayout layout = dashboard.findViewById(R.id.srlMatchList);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, layout, "mListener")).onRefresh();
+    }
+
+    /**
+     * An endless-scroll listener over a layout manager whose item count is state[0] and whose
+     * last visible position is state[1]; every page it asks for is added to pages.
+     */
+    private static EndlessRecyclerOnScrollListener scrollListener(int[] state, List<Integer> pages) {
+        LinearLayoutManager manager = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getItemCount() {
+                return state[0];
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return state[1];
+            }
+        };
+        return new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
     }
 
     /** Waits while letting frames run (the clock moves), so views get laid out. */
